Device search for the audio jack reader always reports an RP350x device, even when nothing is plugged into the headset jack. An application that shows the result as a list of available readers then offers a reader that cannot be reached, and the failure only shows up later. When the system reports the jack as empty, the search should finish without reporting a device.

Today `searchDevices` does no discovery at all. It builds one `Device` for `CommunicationType.AudioJack`, passes it to `onDeviceDiscovered`, and then calls `onDiscoveryComplete`. The result is the same whether a reader, a headset or nothing is in the jack. For a Bluetooth reader an empty search is the normal way to say "nothing found". Here the listener never gets that answer, so a caller that trusts the search treats an empty jack as an available reader.

The platform already tracks the plug state. `ACTION_HEADSET_PLUG` is a sticky broadcast, and `initialize` already filters on it for its receiver. If I call `registerReceiver` with a null receiver and a filter for that action, I get back the last plug intent and nothing is registered, so there is nothing to unregister later. I read its "state" extra, where 0 means unplugged. I chose this over asking the headset receiver for state because `searchDevices` may run before `initialize`, so that receiver may not exist yet. It also avoids pulling in the audio service just to read one flag. I use the application context, as `initialize` does, so an Activity or receiver context passed by the caller cannot make the null registration fail.

The check cannot tell a reader from ordinary headphones. It only rules out the case where nothing is plugged in, so I treat it as a filter for known-empty jacks and not as reader detection. For that reason only a definite "unplugged" suppresses the device. If no sticky intent exists yet, or it has no "state" extra, the device is still reported as it is today, so uncertainty never hides a reader. `onDiscoveryComplete` is still called in every case, and still on the caller's thread, so listeners waiting for completion behave as before. When the device is skipped I log it through `LogUtils` under the same tag, so an empty result can be explained from the log. I also rewrite the method comment and the inline comment, because "exactly one device" stops being true.

Some examples. With the jack empty, the sticky intent carries state 0. Today the listener gets an RP350x "Audio Jack" device and then completion. Afterwards it gets only completion. With a plug present, state is 1, and both versions report the device and then complete. If no plug broadcast has been seen, `plugState` is null, the helper returns false, and the device is reported as before.

The helper is a private static method placed after `getType`, so nothing public changes and `getInstance` callers are unaffected. A test should fake the sticky intent and check three things: state 0 gives no `onDeviceDiscovered` but one `onDiscoveryComplete`; state 1 gives exactly one discovered device; and a missing intent or missing extra still reports the device.

@@ -103,6 +103,28 @@
 	public DeviceType getType() {
 		return DeviceType.RP350x;
 	}
+	
+	/**
+	 * Reads the last headset plug state broadcast by the system.
+	 * 
+	 * @param context
+	 * 		application's current Context
+	 * 
+	 * @return boolean
+	 * 		true only when the system reports that nothing is plugged into the headset jack;
+	 * 		false when a plug is reported or the state is unknown
+	 */
+	private static boolean isHeadsetJackEmpty(Context context) {
+		// A null receiver registers nothing and only returns the sticky ACTION_HEADSET_PLUG intent.
+		Intent plugState = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		
+		if (plugState == null || !plugState.hasExtra("state")) {
+			return false;
+		}
+		
+		return plugState.getIntExtra("state", 1) == 0;
+	}
 
 	/**
 	 * Initialize the EMV reader. This method registers a BroadcastReceiver, which will
@@ -191,7 +213,8 @@
 	}
 
 	/**
-	 * Reports a single audio jack RP350x device to the listener and completes the discovery.
+	 * Reports the audio jack RP350x device to the listener and completes the discovery. No
+	 * device is reported when the system states that nothing is plugged into the headset jack.
 	 * 
 	 * @param context
 	 * 		application's current Context
@@ -203,10 +226,14 @@
 	 */
 	@Override
 	public void searchDevices(Context context, SearchListener searchListener) {
-		// No scan takes place: exactly one audio jack device is reported and discovery completes
+		// No scan takes place: at most one audio jack device is reported and discovery completes
 		// at once, on the caller's thread.
-		searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack,
-				"RP350x", "Audio Jack"));
+		if (isHeadsetJackEmpty(context)) {
+			LogUtils.write("RP350XDeviceManager", "searchDevices: headset jack is empty");
+		} else {
+			searchListener.onDeviceDiscovered(new Device(getType(), CommunicationType.AudioJack,
+					"RP350x", "Audio Jack"));
+		}
 		searchListener.onDiscoveryComplete();
 	}
 
